TakePhotoDialog can only report a choice to the Context it was built with, because each option casts that Context to OnDialogItemClickListener. A fragment, or a helper object that owns the photo flow, therefore has to route results through its activity. Nobody is told when the user backs out without choosing, so a caller waiting for an answer waits forever.

Let the caller say which object receives the choice, and let it optionally hear about a cancel, whether from the cancel row or the system. Screens that rely on their activity receiving the callbacks must keep working unchanged.

Today the destination of a choice is fixed inside each option's click handler. The handler dismisses the dialog, casts the context field to OnDialogItemClickListener and calls takePhoto(), takePhotoFromPhotoAlbum() or takeVideo() on it. The context therefore does two jobs: it is the thing the dialog needs in order to inflate and show itself, and it is also the receiver of the result. For an activity that implements the interface the two coincide, and that is the only arrangement the class supports.

The trouble starts when the two jobs belong to different objects. A fragment is not a Context, so it can pass its activity but never itself, and the result lands on the activity, which then has to forward it. A helper that manages picking for several screens is in the same position. A wrapped context is worse: it is perfectly good for showing a dialog, but the cast fails with ClassCastException, and only once the user taps a row, after the dialog has already gone.

The second gap is the way out. The cancel row calls dialog.dismiss() and nothing else, and since the dialog is set cancelable the back key closes it silently too. A caller that holds something pending until the user answers, such as a request that expects either a file or a refusal, has no signal for the refusal. Both gaps are the same shortcoming seen from two sides: the dialog does not let its owner learn the outcome. That is why I want to treat them together.

For the choice, I add a fluent setOnDialogItemClickListener that stores the receiver, and a small private method, getItemClickListener, that returns the stored receiver or, if there is none, the context cast as before. The three handlers ask that method instead of casting on their own. This keeps the fallback rule in one place, so the three options cannot drift apart.

I considered a second constructor taking the listener. It would work, but the class is already used as a chain, with callers writing new TakePhotoDialog(this).builder().show(), and a setter that returns this fits into that chain at any point. I also considered checking at construction time that the context implements the interface. That would turn a late failure into an early one, but it would reject contexts that become legitimate once a separate receiver is supplied, so the check would have to move to show() and would change when existing misuse fails. I leave that timing alone.

For the cancel, the obvious idea is a fourth method on OnDialogItemClickListener. I reject it because several activities implement that interface, and each would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. The platform already has DialogInterface.OnCancelListener, which says exactly what is needed, so setOnCancelListener takes that type and stays entirely optional.

The platform also draws the distinction I need. Dialog.cancel() notifies the cancel listener and then closes the dialog, whereas Dialog.dismiss() only closes it. So the cancel row switches from dismiss() to cancel(), and it joins the same path the back key already takes. A touch outside the window takes that path as well wherever the dialog's style permits closing that way, which it probably does. The three options keep calling dismiss(), so picking a photo is never also reported as a cancel.

Ordering deserves care. The dialog object only exists after builder() has run, so forwarding a cancel listener straight to it from the setter would fail for anyone who configures first and builds second. Instead builder() registers one listener that looks at the cancelListener field when the cancel happens and does nothing if the field is null. The choice receiver is likewise looked up at the moment of the tap. Both setters can therefore be called before builder(), after it, or even while the dialog is open, and the latest value wins.

Take an activity A that implements OnDialogItemClickListener and sets nothing. Under the present lines, tapping the first row closes the dialog and calls A.takePhoto(). Under the new lines itemClickListener is null, getItemClickListener returns A through the same cast, and A.takePhoto() is called after the same dismiss. Now take a fragment F that implements the interface while its activity B does not. Today F can only pass B, and the tap ends in ClassCastException. With F handed to setOnDialogItemClickListener, the tap calls F.takePhoto() and B is never cast.

A few edges follow from this. If both the context and a supplied receiver implement the interface, only the supplied one is called; notifying both would start the camera twice. Passing null to either setter restores the starting state: choices return to the context, and cancels go unreported. A context that does not implement the interface, with no receiver supplied, still fails at the tap after the dialog closes, exactly as now, and I keep that documented next to the cast, since that is where it now happens for all three options.

The comments have to follow. The opening description says there is no setter for a listener and that the Context must implement the interface, and both statements become false. The remark in the first handler about the cast moves to the shared method, and the remark in the cancel handler, that nothing is called, needs to say what happens now. The rule that builder() precedes isOnlyTakePhoto() and show() still holds, so it stays.

Tests should pin down the routing first: with no receiver set, each of the three rows calls its own method on the context; with one set, each calls the receiver and leaves the context untouched. Then the cancel side: the cancel row and the back key each notify the cancel listener once, choosing an option notifies it not at all, and cancelling without a listener simply closes the dialog. One case should set both listeners before builder(), since that order is the one a careless implementation would break. The cancel callback is posted as a message, so such a test has to let the main looper run before it asserts.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored, full-width dialog with three options: take a photo, pick from the
  * album, or pick a video, plus a cancel row. Each option closes the dialog and then calls the
- * matching method on the Context, cast to OnDialogItemClickListener. The dialog has no setter for
- * a listener, so the Context passed in must implement that interface. Call builder() before
- * isOnlyTakePhoto() or show().
+ * matching method on the listener given to setOnDialogItemClickListener(). If none was given, the
+ * Context passed in receives the call and must implement OnDialogItemClickListener. Leaving the
+ * dialog without choosing is reported to the listener given to setOnCancelListener(), if any.
+ * Call builder() before isOnlyTakePhoto() or show(); the listeners can be set at any time.
  */
 package com.garvenix.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
     private Context context;
     private Dialog dialog;
+    private OnDialogItemClickListener itemClickListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public TakePhotoDialog(Context context) {
         this.context = context;
@@ -43,11 +47,10 @@
         layout_take_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This cast happens at click time, so a Context that does not implement
-                // OnDialogItemClickListener throws ClassCastException only when an option is
-                // tapped. The same applies to the two handlers below.
+                // dismiss() rather than cancel(): a choice must not be reported as a cancel.
+                // The same applies to the two handlers below.
                 dialog.dismiss();
-                ((OnDialogItemClickListener) context).takePhoto();
+                getItemClickListener().takePhoto();
             }
         });
 
@@ -55,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ((OnDialogItemClickListener) context).takePhotoFromPhotoAlbum();
+                getItemClickListener().takePhotoFromPhotoAlbum();
             }
         });
 
@@ -63,15 +66,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ((OnDialogItemClickListener) context).takeVideo();
+                getItemClickListener().takeVideo();
             }
         });
 
         layout_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog and calls nothing on the Context.
-                dialog.dismiss();
+                // Closes the dialog the same way the back key does, so that the cancel
+                // listener hears about both. Nothing is called on the item listener.
+                dialog.cancel();
             }
         });
 
@@ -83,6 +87,15 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read at cancel time, so the listener may be set before or after builder().
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
 
         return this;
     }
@@ -98,6 +111,36 @@
         return this;
     }
 
+    /**
+     * Sets the object that receives the chosen option, for example a fragment. It is called
+     * instead of the Context, not in addition to it. Passing null goes back to the Context.
+     */
+    public TakePhotoDialog setOnDialogItemClickListener(OnDialogItemClickListener listener) {
+        this.itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled without a choice, by the cancel row or
+     * by the system (back key). It is not called after an option was chosen.
+     * Passing null removes it.
+     */
+    public TakePhotoDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called at click time, so without a listener a Context that does not implement
+     * OnDialogItemClickListener throws ClassCastException only when an option is tapped.
+     */
+    private OnDialogItemClickListener getItemClickListener() {
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        return (OnDialogItemClickListener) context;
+    }
+
     public void show() {
         dialog.show();
     }
